The device description we send on app init and SDK init tells the server the brand, model, OS release and locale, but nothing about the manufacturer, the numeric API level or the screen size. The release string alone cannot be compared reliably across vendors, and without resolution or manufacturer the server cannot group or triage devices sensibly. Please add those three facts to the device map and to its JSON form.

Every existing key must keep its current name and value. The new string value should fall back to NULL the same way the current Build fields do. The screen values should simply be absent when they cannot be read.

`getDeviceMap` builds a HashMap from a few `Build` fields, a fixed "system" entry, the default locale and, when FingerInfo has a usable value, "idfa". `toJson` wraps the same map, so both callers get whatever the map holds. One caller puts the map under "device_info" in the app init parameters and the other puts the JSON form under the same key in the SDK init request. Anything added to the map therefore reaches both requests with no change on their side.

The gap is in the content. "system_ver" comes from `Build.VERSION.RELEASE`, a human-facing string such as "14" or "8.1.0", and it is not always a clean number. The integer API level is the value that can actually be compared. The manufacturer is missing, even though brand alone often names a sub-brand rather than the maker. Nothing about the display is reported, even though `getDeviceMap` already receives a `Context` that can provide it. Today that context is only handed to `FingerInfo.getFinger`.

Each of the three present `Build` reads is its own block: read the field, replace an empty value with "NULL", and catch any Exception and also return "NULL". Adding `Build.MANUFACTURER` in that style would make a fourth copy of the same ten lines. So I fold the pattern into one private static helper, `buildValueOrNull`, and route brand, manufacturer, model and system_ver through it. The helper runs `TextUtils.isEmpty` inside a try, returns "NULL" for empty or null input or when the check throws, and otherwise returns the value. Behaviour for the existing keys is unchanged. The only step that moves out of the try is reading the static field itself, and reading a static String field cannot throw a checked or runtime Exception. Class-initialisation failures are Errors, which the old `catch (Exception e)` did not catch either. Keeping the duplicated blocks would also work, but it would make the method longer for no gain. It is also the obvious place for the next field to go wrong.

The API level goes in as "sdk_int" with the value `Build.VERSION.SDK_INT`, stored as an Integer, so `JSONObject` writes it as a number rather than a string. It is a primitive static int and there is no empty case, so no fallback is needed and the key is always present.

For the screen I use `context.getResources().getDisplayMetrics()` and report `widthPixels` and `heightPixels` as "screen_width" and "screen_height". This needs the `android.util.DisplayMetrics` import. The read sits in a try that prints the stack trace on failure, the same way the locale block already handles errors. A context without resources, or a mocked one, then costs only those keys. I write the pair only when both values are greater than zero. A zero or negative size is not a real measurement, and reporting it would skew anything grouped by resolution. Like "idfa", the screen keys are omitted rather than set to "NULL" when unknown. A "NULL" string in a field that is otherwise numeric would force the server to handle two types for one key. An absent key is the convention this method already uses for optional data.

I considered also changing the locale format, since a locale with no country currently yields "en-". That value may already be stored and parsed server-side, though, and the request here is purely additive, so "locale" stays exactly as it is. The same goes for every other existing key: "brand", "model", "system" and "system_ver" keep their names and fallback behaviour.

Take a typical phone where `Build.BRAND` is "google", `Build.MANUFACTURER` is "Google", `Build.MODEL` is "Pixel 7", `RELEASE` is "14", `SDK_INT` is 34 and the display is 1080 by 2400. Today the map holds brand "google", model "Pixel 7", system "android", system_ver "14", locale such as "en-US", and maybe idfa. With the new lines the same map also carries manufacturer "Google", sdk_int 34, screen_width 1080 and screen_height 2400. Now take a build where `MANUFACTURER` is an empty string and the display metrics report zero width. Then manufacturer becomes "NULL", sdk_int is still present, and neither screen key appears. The existing keys come out exactly as they do now.

The class header comment lists the keys and promises that each Build field falls back to NULL. It needs updating to mention manufacturer, the API level and the screen size. It should say that the NULL fallback applies to the Build string fields, and that the screen keys may be absent. The comment about idfa being left out stays true as it is.

For tests, the existing Robolectric test that calls `getDeviceMap` with the application context should keep passing, since no key it might check is removed or renamed. A sharper test should assert that "manufacturer" is present and is a non-empty string. It should check that "sdk_int" is an Integer equal to `Build.VERSION.SDK_INT` under the configured SDK. It should also check that, when the screen keys are present, both are positive Integers. If the test can stub an empty manufacturer or a zero-width display, it should pin down the "NULL" fallback and the absence of both screen keys. A small check on `toJson` that "sdk_int" comes out as a number rather than a quoted string would also be worthwhile.

@@ -1,14 +1,16 @@
 /*
- * Gathers a flat description of the device for reporting: brand, model, a fixed system value of
- * android, OS release, locale and, when FingerInfo has one, its idfa value; toJson wraps the same
- * map. Each Build field falls back to the string NULL when it is empty or reading it throws, so
- * those keys are always present. A single shared instance is created lazily through a holder
- * class.
+ * Gathers a flat description of the device for reporting: brand, manufacturer, model, a fixed
+ * system value of android, OS release, API level, locale, screen size in pixels and, when
+ * FingerInfo has one, its idfa value; toJson wraps the same map. Each Build string field falls
+ * back to the string NULL when it is empty or reading it throws, so those keys are always present.
+ * The screen keys are left out when the display metrics cannot be read or are not positive. A
+ * single shared instance is created lazily through a holder class.
  */
 package sdk.info;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.text.TextUtils;
 
 import com.base.device.FingerInfo;
@@ -42,37 +44,12 @@
     public Map<String, Object> getDeviceMap(Context context) {
         FingerInfo finger = FingerInfo.getFinger(context);
         Map<String, Object> deviceInfo = new HashMap<>();
-        String brand;
-        try {
-            brand = Build.BRAND;
-            if (TextUtils.isEmpty(brand)) {
-                brand = "NULL";
-            }
-        } catch (Exception e) {
-            brand = "NULL";
-        }
-        deviceInfo.put("brand", brand);
-        String model;
-        try {
-            model = Build.MODEL;
-            if (TextUtils.isEmpty(model)) {
-                model = "NULL";
-            }
-        } catch (Exception e) {
-            model = "NULL";
-        }
-        deviceInfo.put("model", model);
+        deviceInfo.put("brand", buildValueOrNull(Build.BRAND));
+        deviceInfo.put("manufacturer", buildValueOrNull(Build.MANUFACTURER));
+        deviceInfo.put("model", buildValueOrNull(Build.MODEL));
         deviceInfo.put("system", "android");
-        String system_ver;
-        try {
-            system_ver = Build.VERSION.RELEASE;
-            if (TextUtils.isEmpty(system_ver)) {
-                system_ver = "NULL";
-            }
-        } catch (Exception e) {
-            system_ver = "NULL";
-        }
-        deviceInfo.put("system_ver", system_ver);
+        deviceInfo.put("system_ver", buildValueOrNull(Build.VERSION.RELEASE));
+        deviceInfo.put("sdk_int", Build.VERSION.SDK_INT);
         String locale = "NULL";
         try {
             // For example, language en and country US give en-US, and a locale with no country
@@ -82,6 +59,16 @@
             e.printStackTrace();
         }
         deviceInfo.put("locale", locale);
+        // Like idfa, the screen keys are left out rather than set to NULL when the size is unknown.
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                deviceInfo.put("screen_width", metrics.widthPixels);
+                deviceInfo.put("screen_height", metrics.heightPixels);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The idfa key is left out of the map, rather than set to NULL, when FingerInfo has no
         // usable value.
         if (finger.getIdfa() != null && !finger.getIdfa().equals("NULL")) {
@@ -90,4 +77,18 @@
 
         return deviceInfo;
     }
+
+    /**
+     * Returns the given Build value, or the string NULL when it is empty or checking it throws.
+     */
+    private static String buildValueOrNull(String value) {
+        try {
+            if (TextUtils.isEmpty(value)) {
+                return "NULL";
+            }
+            return value;
+        } catch (Exception e) {
+            return "NULL";
+        }
+    }
 }
